Mute, volume, scale type and the speed switch are silently lost when they are set while the player has no handler, which means before prepare or after release. A caller who mutes the player and then prepares it gets a player with sound, and nothing reports the lost call. Such settings should take effect once the player is next prepared successfully, with the latest value winning. A release should discard any that still wait. Settings that already reached a player must not carry over to the next one, and calls on a prepared player must behave as today.

The four methods setMuted, setVolume, setScaleType and applySettings share one shape. Each goes through handler?.let and posts a single message: code 33 for mute, 15 for volume, 18 for the scale type and 32 for the speed flag. When handler is null, the let block is skipped and the method returns normally. The argument is stored nowhere, so the value is gone, and the caller has no return value or exception to notice that.

The handler is null for a real part of the object's life. The header comment says that prepare must run first, and release sets both handler and playbackThread to null at its end. prepare assigns handler from playbackThread.getHandler() and then returns true, and it does nothing about earlier calls. The cause is therefore that the only place a setting can live is a message, and a message needs a handler.

Take setMuted(true) followed by a successful prepare. Under the present lines the first call finds handler null and does nothing, and prepare then stores a handler to which no message 33 has been sent. The player runs with whatever mute state a fresh thread has, which is probably unmuted. With the new lines the first call records true, and prepare posts message 33 with true as its obj before it returns.

I hold a value only when there is no handler to send it to. The alternative is to remember every setting permanently and replay it on each prepare. That would change what happens today: a player that was muted, released and prepared again would come back muted. CoverViewModel calls player.setMuted(true), and if a player instance is ever shared between screens, that mute would leak into the next one. Holding only the undelivered values avoids this.

I limit this to mute, volume, scale type and speed. They are plain values that describe how the output should behave, they probably do not depend on one another, and for each of them only the latest value matters. play, pause and seeks are commands tied to a moment, so running them later would surprise the caller. Sources, ranges and effect lists carry objects that belong to a screen. Holding those could keep a closed screen reachable, and their relative order may matter to the handler.

The output size needs no such treatment either. prepare already receives a size and passes it into the thread it builds, so an earlier setVideoSize call would only compete with that argument. The size given to prepare is the newer and more explicit one, and it should keep winning.

For the storage I use a small private class, HeldSettings, with one nullable field per setting. Null means that the setter was not called while the handler was missing, so nothing is sent for it and the thread keeps its own default. This distinction matters for false and 0f, which are legitimate values: setMuted(false) before prepare must still produce a message 33 with false. A queue of closures would also work, but it would replay superseded values and need its own replacement rule.

The replacement rule then comes for free from assignment. If a caller runs setVolume(0.2f) and then setVolume(0.8f) before prepare, the present lines drop both calls. With the new lines the second call overwrites the first, and prepare posts exactly one message 15 that carries 0.8f. The value 0.2f never reaches the playback thread, so there is no brief moment at the wrong volume.

Delivery belongs in prepare, directly after handler is assigned and before it returns true. At that point the public setters find a handler, so deliverHeldSettings can call them instead of building the messages a second time. That keeps each message code in one place. It also means that the held messages are in the queue before the caller gets control back, so a setting made right after prepare comes later in the queue and overrides the held one.

Two failure cases decide when the held values may be forgotten. If building the thread throws, prepare jumps to its catch block before delivery runs, so the values stay for the next attempt. The cast to PlayerMessageHandler? also allows a null handler even though prepare returns true. deliverHeldSettings therefore returns early when handler is null, before it resets anything. Without that check the setters would simply store the values again, but the explicit return makes the intention clear.

release is the natural end of whatever was set up before it, so it also resets the held values. This mostly matters after a failed prepare, where values may still be waiting and the caller gives up. A setter that is called after release is held for the next prepare, because at that point it is a statement about the next player. This is the one change that a careless late call could notice, for example a setVolume that arrives after release(false), and the class comment has to spell it out.

I leave threading as it is. heldSettings is a plain field, like handler, so a setter that races with prepare on another thread could store its value just after delivery has run, and the value would then wait for the next prepare. Today the same race loses the value altogether, so this is no worse. The callers are probably all on one thread, which still has to be checked, and a lock here would have to cover the construction of the thread as well.

The signatures stay the same, so a call such as playerControl?.setVolume(volume = volume) in BasePlaybackViewModel still compiles with its named argument. While a handler is held, each setter posts the same code with the same obj as before. The header comment does need mending, because its statement that each control method does nothing without a handler becomes false for these four. The setters get short comments that describe the new behaviour.

Tests should pin the messages that arrive after prepare. Every setting made beforehand should arrive once with its latest value, false and 0f included, and untouched settings should produce no message. A failed prepare followed by a successful one should still deliver. Setting a value, calling release and then prepare should deliver nothing, while setting it between release and prepare should deliver it. Finally, a mute sent to a live player must not reappear after release and a second prepare, since that is the boundary between holding a setting and remembering it forever.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoPlayerThread and drives it by posting messages to its PlayerMessageHandler,
- * identified by message codes. Each control method does nothing while no handler is held. prepare
- * must run first: it builds the thread with a MusicPlayer and the output size, then keeps the
- * thread's handler. Surfaces connect by adding the thread's render callback to a SurfaceHolder.
- * release drops queued messages, posts a stop message, optionally joins the thread and clears both
- * references, so prepare is needed again before further use.
+ * identified by message codes. prepare builds the thread with a MusicPlayer and the output size,
+ * then keeps the thread's handler. While no handler is held, the mute, volume, scale type and speed
+ * settings wait for the next prepare that gets a handler, and the methods that post any other
+ * message do nothing. Surfaces connect by adding the thread's render callback to a SurfaceHolder.
+ * release drops queued messages and waiting settings, posts a stop message, optionally joins the
+ * thread and clears both references, so prepare is needed again before further use.
  */
 package app.video.player
 
@@ -65,10 +66,16 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player. Without a handler the flag waits for the next prepare.
+     */
     fun setMuted(isMute: Boolean) {
-        handler?.let {
+        val handler = handler
+        if (handler != null) {
             // Message 33 carries the mute flag as obj.
-            it.sendMessage(it.obtainMessage(33, isMute))
+            handler.sendMessage(handler.obtainMessage(33, isMute))
+        } else {
+            heldSettings.muted = isMute
         }
     }
 
@@ -132,6 +139,8 @@
             )
             this.playbackThread = playbackThread
             handler = playbackThread.getHandler() as PlayerMessageHandler?
+            // Sent before the caller gets control back, so anything it sets from now on wins.
+            deliverHeldSettings()
             return true
         } catch (t: Throwable) {
             Log.w(TAG, "Error while initializing Video Player", t)
@@ -162,6 +171,8 @@
         }
         handler = null
         playbackThread = null
+        // Settings still waiting, for example after a failed prepare, end with this release.
+        heldSettings = HeldSettings()
     }
 
     /**
@@ -221,14 +232,15 @@
         }
     }
 
+    /**
+     * Sets how the video fits the output. Without a handler the type waits for the next prepare.
+     */
     fun setScaleType(scaleType: PlayerScaleType) {
-        handler?.let { handler ->
-            handler.sendMessage(
-                handler.obtainMessage(
-                    18,
-                    scaleType
-                )
-            )
+        val handler = handler
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(18, scaleType))
+        } else {
+            heldSettings.scaleType = scaleType
         }
     }
 
@@ -262,9 +274,15 @@
         }
     }
 
+    /**
+     * Sets the playback volume. Without a handler the volume waits for the next prepare.
+     */
     fun setVolume(volume: Float) {
-        handler?.let {
-            it.sendMessage(it.obtainMessage(15, volume))
+        val handler = handler
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(15, volume))
+        } else {
+            heldSettings.volume = volume
         }
     }
 
@@ -277,12 +295,49 @@
         isPreviewMode = enabled
     }
 
-    /** Turns the speed effects on or off (the effects repository's playerSettings). */
+    /**
+     * Turns the speed effects on or off (the effects repository's playerSettings). Without a
+     * handler the flag waits for the next prepare.
+     */
     fun applySettings(speedEnabled: Boolean) {
-        // Message 32 carries the speed flag as obj.
-        handler?.let {
-            it.sendMessage(it.obtainMessage(32, speedEnabled))
-        }
+        val handler = handler
+        if (handler != null) {
+            // Message 32 carries the speed flag as obj.
+            handler.sendMessage(handler.obtainMessage(32, speedEnabled))
+        } else {
+            heldSettings.speedEnabled = speedEnabled
+        }
+    }
+
+    /**
+     * Settings made while no handler is held. Null means that the setting was not made, so nothing
+     * is sent for it and the thread keeps its own default.
+     */
+    private class HeldSettings {
+        var muted: Boolean? = null
+        var volume: Float? = null
+        var scaleType: PlayerScaleType? = null
+        var speedEnabled: Boolean? = null
+    }
+
+    /** Filled by the setters, emptied by a prepare that gets a handler and by release. */
+    private var heldSettings = HeldSettings()
+
+    /**
+     * Sends the held settings to the handler that prepare has just stored, then forgets them.
+     * When the thread gave no handler they stay, so a later prepare can still deliver them.
+     */
+    private fun deliverHeldSettings() {
+        if (handler == null) {
+            return
+        }
+        val settings = heldSettings
+        heldSettings = HeldSettings()
+        // The setters find the handler now, so each one sends its usual message.
+        settings.muted?.let { setMuted(it) }
+        settings.volume?.let { setVolume(it) }
+        settings.scaleType?.let { setScaleType(it) }
+        settings.speedEnabled?.let { applySettings(it) }
     }
 
     private companion object {
